In the wallet tab listener, the tabs for the wallet list and the wallet settings each spell out the same preamble: check for pending dialogs, test that the fragment still has a context, then force that context non-null again with `!!`. What each tab actually opens is buried two levels deep, and the two copies can drift apart. Please have that shared sequence stated once, so that each of these tabs describes only its own screen. Behaviour must stay the same, including the 101 request code, the `WALLET_CURRENCY` extra and doing nothing without a context.

Positions 2 and 3 in the `when` have the same outer shape. Each calls `PaymentsFragment.checkPendingDialogs(this.fragment)` with a lambda, and each lambda starts by testing `this.fragment.context != null`. Only inside that test does the code specific to the tab begin: position 2 starts `WalletsActivity` for a result, and position 3 starts `WalletSettingsActivity` with a currency extra. The rule "dialogs first, then only with a context" is therefore written out twice, and a change to it has to be made in both branches.

The null test also does not help the code below it. `fragment.context` is a property read afresh each time, so the compiler does not carry the result of the `if` over to the next read, and both branches fall back on `this.fragment.context!!`. Reading the context once into a local `val` lets the compiler treat it as non-null after the test. Both assertions on the context then become unnecessary, and the one `!!` left in these two branches is the one on `account`, which really can throw and has a comment saying so.

I will add a private function, `openAfterDialogs`, which takes an action of type `(Context) -> Unit`. It calls `checkPendingDialogs`, reads the context inside that callback, and runs the action only if the context is non-null. Passing the context as a parameter means that a branch cannot forget the test, because it has no context until the helper supplies one. The parameter type needs an import of `android.content.Context`.

The place where the context is read matters. The callback probably runs later when a dialog has to be dealt with first, and by then the fragment may be detached. Reading the context before calling `checkPendingDialogs` would be shorter, but it could hand a stale context to the action, or skip the dialog check altogether when the context is null. Keeping the read inside the callback preserves the present timing. I also considered a helper that takes a ready-made `Intent`, but position 2 uses `startActivityForResult` and position 3 uses `startActivity`, so it would need an extra parameter just to tell them apart. The payment requests branch does not go through the dialog check, so it does not share this sequence and I leave it alone.

Take position 2 with an attached fragment. Today the callback finds a context, builds the intent with `WalletsActivity.createIntent` and starts it with request code 101. With the helper, the callback reads the same context, passes it to the action, and the action starts the same intent with 101. If the context is null when the callback runs, the `if` skips everything today, and the helper likewise never calls the action, so no screen opens in either case.

Now take position 3 with an account whose currency is, for example, USD. Both forms put that value under `WALLET_CURRENCY` and start `WalletSettingsActivity`. If `account` is null while the context is present, `account!!` throws in both forms, before any intent is created. If the context is missing as well, neither form reaches the account, because the context test comes first. That order has to hold, so the currency lookup stays inside the action and does not move ahead of the helper call.

Nothing changes for the code that creates the listener: `PaymentsFragment` registers it with `WalletTabSelectedListener(this)`, and the constructor is untouched. The new function is private, so it adds nothing to what other classes can call. A test should pin down that position 2 starts the wallet list with code 101, that position 3 carries the account's currency, and that neither opens anything when the context is null at the time of the callback. It is also worth covering a context that disappears between the tab selection and the callback, since that case depends on where the read happens.

@@ -6,6 +6,7 @@
  */
 package app.payments2
 
+import android.content.Context
 import android.content.Intent
 import com.google.android.material.tabs.TabLayout
 import com.cydador.android.ui.pay.requests.PaymentRequestsListActivity
@@ -30,27 +31,17 @@
                     this.fragment.startActivity(Intent(this.fragment.context!!, PaymentRequestsListActivity::class.java))
                 }
             }
-            2 -> {
-                PaymentsFragment.checkPendingDialogs(this.fragment) {
-                    if (this.fragment.context != null) {
-                        // Request code 101 marks this result; WithdrawClickListener uses 100.
-                        this.fragment.startActivityForResult(WalletsActivity.createIntent(
-                                this.fragment.context!!
-                        ), 101)
-                    }
-                }
+            2 -> openAfterDialogs { context ->
+                // Request code 101 marks this result; WithdrawClickListener uses 100.
+                this.fragment.startActivityForResult(WalletsActivity.createIntent(context), 101)
             }
-            3 -> {
-                PaymentsFragment.checkPendingDialogs(this.fragment) {
-                    if (this.fragment.context != null) {
-                        // The account must be non-null here, or the `!!` throws. Its currency is
-                        // passed under the key WALLET_CURRENCY.
-                        val currency = this.fragment.getPaymentsViewModel().stateStore.value().accountState.account!!.currency
-                        val intent = Intent(this.fragment.context!!, WalletSettingsActivity::class.java)
-                        intent.putExtra("WALLET_CURRENCY", currency)
-                        this.fragment.startActivity(intent)
-                    }
-                }
+            3 -> openAfterDialogs { context ->
+                // The account must be non-null here, or the `!!` throws. Its currency is
+                // passed under the key WALLET_CURRENCY.
+                val currency = this.fragment.getPaymentsViewModel().stateStore.value().accountState.account!!.currency
+                val intent = Intent(context, WalletSettingsActivity::class.java)
+                intent.putExtra("WALLET_CURRENCY", currency)
+                this.fragment.startActivity(intent)
             }
         }
     }
@@ -63,4 +54,17 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Goes through the pending dialogs check, then runs the action if the fragment has a context.
+     */
+    private fun openAfterDialogs(action: (Context) -> Unit) {
+        PaymentsFragment.checkPendingDialogs(this.fragment) {
+            // Read inside the callback, so that the action gets the context of that moment.
+            val context = this.fragment.context
+            if (context != null) {
+                action(context)
+            }
+        }
+    }
 }
